The tests for the Wi-Fi setup screen follow the next button only until it first comes on, or until it goes off. They should also cover a user who changes their mind. Erasing the password by hand must block the way forward again. After another network is picked, the connect screen must receive that network and its new password, because stale credentials would send the device to the wrong place.

The forwarding test types "secret123" into wifi_psw_edit, asserts that next is enabled and goes straight to performClick. Its comment says the enabled state follows the password field, but at that point only the step from off to on is checked. A screen that enabled next on the first password and never looked at the field again would satisfy those lines. The test on picked networks ends by asserting that next_button is disabled, and nothing there carries on from that state to the connect screen.

Both gaps concern the same thing: the button and the forwarded values have to reflect what the fields hold now, not what they held earlier. In the forwarding test I can close the first gap by erasing the password, checking that next is off and that a tap starts nothing, then typing it again. The tap matters more than a click here, because performClick runs the listener even on a disabled view, as the comment beside the first tap says. Typing the same password again leaves the click that follows with the same input as before.

The second gap deserves its own test. Carrying on at the end of the picked-network test would mix the rule for clearing the password with the rule for forwarding, and a failure would be harder to read. The new case opens on "HomeNet", types "secret123", returns "Office" from the list and taps next while the password is gone. It then types "office456" and clicks. The started intent must name WifiConnectActivity and carry "Office" and "office456". I also want the wifiDevice extra to be present and the screen to be finishing, since a changed network should not alter the rest of the hand-over.

With present lines, the field sequence is just "secret123" and the only state asserted after it is enabled. With the new lines the sequence is "secret123", then "", then "secret123", and the asserted states are on, off, on. For the picked network, a screen that kept the prefilled SSID in a variable and forwarded that would now fail with "HomeNet" where "Office" is expected. One that held on to the first password would fail with "secret123" against "office456".

The screen probably watches the password field for changes, in which case erasing by hand and clearing after a pick take the same path. That still has to be checked by running the tests, because the button could also be switched off separately when a network is returned. If the hand-erased case fails, the screen needs fixing, not the assertion. The scan helper can stay as it is: WifiListActivityTest builds its results with it, and the new case only needs a network with a different name. No new import is needed either.

@@ -73,8 +73,16 @@
         // even on a disabled view while a touch does not.
         tap(next);
         assertNull(shadowOf(a).getNextStartedActivity());
-        ((EditText) a.findViewById(R.id.wifi_psw_edit)).setText("secret123");
+        EditText pwd = a.findViewById(R.id.wifi_psw_edit);
+        pwd.setText("secret123");
         // Typing a password turns next on, so its enabled state follows the password field.
+        assertTrue(next.isEnabled());
+        // Erasing it by hand turns next off again, and a tap goes nowhere as on first open.
+        pwd.setText("");
+        assertFalse(next.isEnabled());
+        tap(next);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pwd.setText("secret123");
         assertTrue(next.isEnabled());
         next.performClick();
 
@@ -118,6 +126,33 @@
         assertFalse(a.findViewById(R.id.next_button).isEnabled());
     }
 
+    /** After a different network is picked, next forwards that network with the password typed for it. */
+    @Test
+    public void forwardsPickedNetworkWithItsNewPassword() {
+        WifiSelectActivity a = open("HomeNet");
+        EditText pwd = a.findViewById(R.id.wifi_psw_edit);
+        pwd.setText("secret123");
+        a.findViewById(R.id.wifi_ssid_edit).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("wifi", scan("Office")));
+
+        // The first password went with the first network, so next waits for a new one.
+        TextView next = a.findViewById(R.id.next_button);
+        tap(next);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pwd.setText("office456");
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        // Neither the prefilled SSID nor the first password may show up here.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(WifiConnectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Office", started.getStringExtra("ssid"));
+        assertEquals("office456", started.getStringExtra("pwd"));
+        assertTrue(started.hasExtra("wifiDevice"));
+        assertTrue(a.isFinishing());
+    }
+
     /** A finger's tap: down and up on the view, as a phone delivers it (a disabled view takes no click). */
     static void tap(View v) {
         // Both events use downTime t and the view's centre, and the up comes 50 ms after the down.
